The user's wallet order lives in each wallet's position, but there is no way to put a wallet at a chosen place in that order in one step. Deleting a wallet also leaves a hole in the positions. A new wallet takes the wallet count as its position, so after a few deletions it can appear in the middle of the list instead of at the end.

Make it possible to move a wallet to a given place, hidden wallets counted, all or nothing. Deleting a wallet with its transactions and transfers should leave positions running from 0 without gaps.

The order the user sees comes from sorting by position and then by id, as the query behind getAll does. Nothing here owns the positions, though. A wallet gets one when it is inserted, and it changes only when someone passes a whole Wallet to update. Moving one wallet to another place means changing several rows, so a caller would have to work out every new position and write the rows one at a time, with no transaction around them.

Deletion has a related weakness. deleteTrn removes the transactions, the transfers and the wallet row, and leaves the positions of the remaining wallets alone. The comment on count promises that a new wallet placed at that position goes to the end, and the wallet edit screen relies on it by setting position to count() before inserting. That promise holds only while positions run from 0 without holes.

Take five wallets with ids 1 to 5 at positions 0 to 4, and delete ids 1 and 2. Today the survivors keep positions 2, 3 and 4, while count() gives 3. A new wallet with id 6 goes in at position 3, ties with id 4, and the list reads 3, 4, 6, 5. With one deletion the fault stays hidden: the count is 4, the new wallet ties with the last one at position 4, and its higher id puts it last anyway. If deleteTrn renumbers the survivors, they sit at 0, 1 and 2 after both deletions, the new wallet takes 3, and the list reads 3, 4, 5, 6.

Both needs come down to one operation: take the ids in their order and write each one's index as its position. I therefore add a query for the ids, a query that sets one position, and a small private savePositions that loops over a list. deleteTrn calls it after the row is gone, and the new moveTo calls it after rearranging the list. Reading only ids is enough, and writing only the position column means that no other wallet field is rewritten from a loaded object.

The tempting alternative is arithmetic in SQL: subtract one from every position above the deleted one, and shift a range when a wallet moves. That is fewer statements, but it assumes the stored positions are already unique and without gaps. Databases in use may well hold gaps and ties from earlier deletions, and shifting would carry them along. Renumbering the whole list repairs them on the next move or deletion. It costs one small update per wallet, which is acceptable because a user probably has a handful of them.

moveTo takes a wallet id and an index in the getAll order, so hidden wallets count. That matches how count treats them, and one numbering serves both the full and the visible lists. With ids 1, 2, 3, 4 at positions 0 to 3, moving id 4 to index 1 gives 1, 4, 2, 3, numbered 0 to 3. The index is where the wallet ends up, because the id is taken out before it is put back. An index past either end is clamped, so 99 means last and -1 means first. An unknown id changes nothing. One Java detail matters: the id has to be removed as a Long object, so that the list removes by value and not by index.

Both methods run under @Transaction, so a failure halfway cannot leave a half-numbered list, and a deletion still happens completely or not at all. The plain delete stays a single-row delete and still leaves a gap, so I say that in its comment. The comment on count has to state its condition, and the class comment should name both methods that need a transaction.

One trap remains for callers. A Wallet read before a move still carries its old position, and update writes the whole row back. A screen that loads a wallet, lets it be reordered elsewhere and then saves would undo part of the move. I can't prevent that here without changing what update does, so the comment on moveTo warns about it. Existing gaps also stay until the first move or deletion, since nothing renumbers on its own.

Tests on an in-memory database should pin down the two-deletion case followed by an insert at count(), a move up, a move down, and both clamped ends. They should also cover a hidden wallet keeping its place in the numbering, an unknown id leaving every position as it was, and a list that starts with tied and missing positions coming out as 0, 1, 2 in its former order.

@@ -10,11 +10,12 @@
 
 import com.alririo.jc.db.model.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wallet queries. An abstract class rather than an interface so that deleteTrn can run its
- * deletes in one database transaction.
+ * Wallet queries. An abstract class rather than an interface so that deleteTrn and moveTo can
+ * each run their statements in one database transaction.
  */
 @Dao
 public abstract class IDaoWallet {
@@ -24,6 +25,12 @@
      */
     @Query("SELECT * FROM wallets ORDER BY position, id")
     public abstract List<Wallet> getAll();
+
+    /**
+     * The ids of all wallets, in the same order as getAll.
+     */
+    @Query("SELECT id FROM wallets ORDER BY position, id")
+    public abstract List<Long> getAllIds();
 
     /**
      * Null when no wallet has this id.
@@ -37,11 +44,21 @@
     @Update
     public abstract void update(Wallet wallet);
 
+    /**
+     * Sets the position of this one wallet only; use moveTo to reorder the list.
+     */
+    @Query("UPDATE wallets SET position = :position WHERE id = :id")
+    public abstract void setPosition(long id, int position);
+
+    /**
+     * Deletes only the wallet itself and leaves a gap in the positions; see deleteTrn.
+     */
     @Delete
     public abstract void delete(Wallet wallet);
 
     /**
-     * Counts hidden wallets too, so a new wallet placed at this position goes to the end.
+     * Counts hidden wallets too. While the positions run from 0 without gaps, as deleteTrn and
+     * moveTo leave them, a new wallet placed at this position goes to the end.
      */
     @Query("SELECT COUNT(*) FROM wallets")
     public abstract int count();
@@ -70,11 +87,36 @@
     /**
      * Deletes the wallet with its transactions and the transfers from or to it, all or nothing.
      * The balances of the other wallets of those transfers are left as they are.
+     * The remaining wallets keep their order and are numbered from 0 without gaps.
      */
     @Transaction
     public void deleteTrn(Wallet wallet) {
         deleteTransactionsOfWallet(wallet.id);
         deleteTransfersOfWallet(wallet.id);
         delete(wallet);
+        savePositions(getAllIds());
+    }
+
+    /**
+     * Moves the wallet to this index of the getAll order, hidden wallets counted, and numbers
+     * all wallets from 0 without gaps. An index outside the list means its nearest end.
+     * Does nothing when no wallet has this id.
+     * Wallets read before the move hold their old position, and update would write it back.
+     */
+    @Transaction
+    public void moveTo(long walletId, int index) {
+        List<Long> ids = new ArrayList<>(getAllIds());
+        // As an object, so that the id is removed and not the element at that index
+        if (!ids.remove(Long.valueOf(walletId))) {
+            return;
+        }
+        ids.add(Math.max(0, Math.min(index, ids.size())), walletId);
+        savePositions(ids);
+    }
+
+    private void savePositions(List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            setPosition(ids.get(i), i);
+        }
     }
 }
